The test helper can only draw a finger down a list, which is the pull-to-refresh gesture. Tests that need to scroll a list the other way, toward its end where later rows show and where lists probably fetch more items, must copy the whole layout-and-touch sequence themselves. A matching upward drag is wanted, one that lays the screen out and moves the finger the same way. The existing downward drag must send exactly the events it sends today.

Today `dragDown` does two things for one fixed gesture. First it measures and lays out the root view at its current size, so that the list has real bounds and can react to touches. Then it sends an ACTION_DOWN at y 100, ACTION_MOVE events at 200, 300, 400 and 500, and an ACTION_UP at 500, all at x 100 and all stamped with the same uptime. That is a finger moving down the screen. The news and board tests use it to trigger a refresh and then check the snack bar. Nothing in the helper moves a finger the other way. A test that wants to scroll a list toward its bottom would have to repeat the measure/layout calls and write its own event loop.

I could add a second public method that copies the body of `dragDown` with the coordinates reversed. That would duplicate the layout step and the event loop, and the two copies could drift apart. Instead I move the shared work into one private `drag(list, fromY, toY)`. It lays the root out once, presses at `fromY`, moves in steps of 100 toward `toY`, and lifts at `toY`. `dragDown` becomes `drag(list, 100, 500)` and the new `dragUp` becomes `drag(list, 500, 100)`. The x coordinate, the step size, the shared timestamp and the layout calls stay as they are, so the helper keeps producing the same kind of gesture in both directions.

Direction matters inside the loop. The step is +100 when `toY` is greater than `fromY` and -100 otherwise. The loop condition then has to switch between `y <= toY` and `y >= toY`, or the upward loop would never run. For `dragDown` the loop starts at 200 and runs while y is at most 500, so it yields 200, 300, 400 and 500. That is the same sequence of moves as now, followed by the same lift at 500, so existing refresh tests get exactly the events they get today. For `dragUp` the press is at 500 and the moves are 400, 300, 200 and 100, with the lift at 100. If `fromY` equals `toY`, the step is -100 and the first candidate y is already below `toY`, so only a press and a lift are sent. No caller passes equal values, and the method is private, so that case does not arise.

The helper is placed after `snack` as a private method, so the public surface only gains `dragUp`. `dragDown` keeps its name, signature and comment, because refresh tests call it by name. The class comment describes only starting the activity and choosing a menu row. Since the class now offers two list gestures, I widen that sentence to mention dragging lists.

A test for `dragUp` would open a list screen with more rows than fit, such as a news list fed with enough items. It would drag up and assert that the list's first visible position has moved past 0. Doing `dragDown` afterwards should bring it back and, as before, start a refresh. The existing refresh tests should stay a guard that the downward gesture is unchanged.

@@ -12,7 +12,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Starts MainActivity and chooses a side menu row the way a user does. */
+/** Starts MainActivity, chooses a side menu row and drags its lists the way a user does. */
 public final class MenuScreen {
 
     /** Clicks the row titled by titleId and lets the posted fragment swap run. */
@@ -34,15 +34,12 @@
 
     /** A finger drawn down a list, as a user scrolls it back up. */
     public static void dragDown(View list) {
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        long time = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 200; y <= 500; y += 100)
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 500, 0));
+        drag(list, 100, 500);
+    }
+
+    /** A finger drawn up a list, as a user scrolls on toward its end. */
+    public static void dragUp(View list) {
+        drag(list, 500, 100);
     }
 
     /** The text of the snack bar on screen, or null. */
@@ -50,4 +47,18 @@
         TextView message = (TextView) activity.findViewById(R.id.sb__message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Lays the screen out, then moves one finger over the list from fromY to toY in steps of 100. */
+    private static void drag(View list, int fromY, int toY) {
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        long time = android.os.SystemClock.uptimeMillis();
+        int step = toY > fromY ? 100 : -100;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step)
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
